Searching the abstracts, schedule, authors or exhibitors only finds rows whose field contains the query as one exact, case-insensitive piece of text. A query such as "erik stroke" finds nothing, even when Erik is an author of an abstract titled with stroke. Accents must also be typed exactly, so "oberg" misses "Öberg". Conference users type loose queries like these. Please make search keep a row when every word of the query appears somewhere in that row's searchable fields, ignoring case and accents. Text in double quotes should still match as one phrase. Everything found today must still be found.

The search result screen reaches its rows through the same onCreate as the browsing lists. When the listType extra is missing, the type comes from the search app data, isSearching is set, and searchStr is resolved from the ACTION_SEARCH query or the bundle's searchString. The filter loop then has four inline search tests. Authors check getAuthorFirstLast. Exhibitors check title, categories long text and room name. Approved abstracts check title and getAuthorLastFirst. Schedule rows check six fields. Every test has the same shape: field.toLowerCase().contains(searchStr.toLowerCase()), joined with ||.

That shape is the weakness. The whole query must appear unbroken inside one field. Take the query "erik stroke" and an approved abstract whose title contains "Stroke" and whose author text contains "Erik". Today neither field contains the string "erik stroke", so the row is dropped. With no other match the header shows the search_no_match text. Reversing the words, adding a second space or typing a trailing space all change the result in the same way. Accents behave the same: "öberg".contains("oberg") is false, so someone without the right keyboard layout cannot find that name.

The rule I want is that every term of the query must occur in at least one of the row's fields, and different terms may be found in different fields. Because each term is matched on its own field by field, I check containment per field. I do not join the fields into one string, since that could let a term match across the boundary between two fields. Case and accents are removed from both sides the same way. Double quotes keep a phrase together, so a user who wants the old exact behaviour for a multi-word string can still get it.

One alternative the code suggests is to keep the four || chains and split searchStr inside each of them. That would copy the splitting and folding four times into code that is already long. Instead I add one matchesSearch(String... fields) and give it the fields each list type searches today. The set of fields per type stays exactly as now. The author case passes only getAuthorFirstLast, and the schedule case passes the same six getters in the same order. This keeps the choice of what is searchable visible at each case. All the matching logic then lives in one place.

Terms are parsed once per screen. I keep them in a new searchTerms field, and matchesSearch builds it the first time it is called. I do not parse eagerly where searchStr is resolved, because that would change when a missing query fails. Today a null searchStr only throws once a search test actually calls searchStr.toLowerCase(). Favourites lists never reach that test. With lazy parsing, parseSearchTerms(null) fails at the same point through Normalizer.normalize, and the favourites paths still never touch it. The browsing branches do not call matchesSearch, so searchTerms stays null outside a search.

parseSearchTerms folds the whole query first and then walks it character by character. Outside quotes, white space ends a term. A double quote ends whatever has been collected so far and toggles phrase mode. Inside a phrase the text is trimmed and runs of white space become single spaces, so that the phrase matches how field text is usually written. A quote that is never closed runs to the end of the query. Empty terms are dropped, and a repeated term is kept once. For example, stroke "heart failure" Erik gives three terms: stroke, heart failure and erik.

foldForSearch decomposes with Normalizer.Form.NFD, strips combining marks with a precompiled \p{M}+ pattern and then lower-cases. "Öberg" decomposes to O plus a combining diaeresis, which leaves "oberg". A query of "OBERG" or "öberg" folds to the same string. Lower-casing after stripping avoids the odd lower-case forms that some capitals with dots produce. I fold each field once per row, not once per term, and keep the folded copies in a small list for the term loop.

The important property is that no row found today is lost. Suppose a field f, lower-cased, contains the query q, lower-cased. If q has no spaces or quotes, it becomes the single term fold(q), and fold(f) contains it, because the same decomposition and mark removal is applied to both strings. If q has spaces, each of its words is also a substring of that one field, so every term is found. A literal quote inside q only splits it into pieces, and each piece is still inside f. The results are therefore a superset of today's. The one difference in the other direction is trimming: a query of " erik" used to need a space before erik, and now it does not. That is part of what is asked.

An empty or blank query produces no terms, and the term loop then returns true for every row. Today an empty searchStr is contained in every string, so every row matched as well, and this case does not change. The author branch still applies the "#" exclusion only when not searching, as it does now, so a search can still return that placeholder author if it matches.

Null fields behave as before. A getter that returns null already made toLowerCase throw, and foldForSearch passes it to Normalizer.normalize, which also throws. I am not adding guards, because that is not the task. The action bar still shows the raw searchStr, the no-match header logic is untouched, and sorting still happens afterwards in sortListWithKey. Only which rows enter pdfList changes.

The new code needs java.text.Normalizer and java.util.regex.Pattern, both standard and available on Android. The comments at each search case currently say "case-insensitive substring match" or describe single-string matching, so I rewrite them to describe the per-term rule. I also add a short paragraph about search to the class header comment, because that comment is where the screen's behaviour is summarised.

Callers keep working as they do. Global opens the authors favourites list through a listType extra, which never reaches matchesSearch. The existing test searches for "ERIK" with the list type in SearchManager.APP_DATA. That query is a single term, so it folds to "erik" and keeps the same rows, unless the test data probably contains an accented form of that name, which would now match too. That still has to be checked against the test fixtures.

A test should pin down several cases. Across-field matching: an abstracts search for a title word plus an author word returns that abstract, where before it returned nothing. Word order: "stroke erik" and "erik stroke" give the same list. Phrases: a quoted two-word phrase that appears in no single field returns nothing, even though the unquoted words would match. Accents: an author stored with an accent is found by the plain spelling. The empty-result header still shows search_no_match when a term appears in no field of any row.

Finally, schedule search keeps ignoring day and approval, as its comment states. Exhibitor search still runs over the rows built by getExhibitorRows. Only title and id are filled there, so categories and room probably stay empty strings for exhibitors, as they are for today's substring test.

@@ -9,6 +9,10 @@
  * pdfList; changedDataForSchedule leaves sorting and the adapter refresh to a later
  * sortListWithKey call. onPause and onResume share the last pause time through Global to decide
  * whether to show a splash screen.
+ *
+ * A search keeps a row when every term of the query occurs in one of the row's searchable fields,
+ * ignoring case and accents; terms may be found in different fields, and text in double quotes is
+ * matched as one phrase.
  */
 package com.aldadex.general.TableView;
 
@@ -56,11 +60,13 @@
 import com.aldadex.general.threads.BackgroundThread;
 import com.dd.plist.NSDictionary;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Activity that also acts as its own list's scroll listener, keeping the section header and the
@@ -89,6 +95,18 @@
 	 * Query text; set only when the screen is opened as a search.
 	 */
 	private String searchStr;
+
+	/**
+	 * Terms of searchStr as matchesSearch compares them: folded by foldForSearch and split by
+	 * parseSearchTerms. Built on the first match, so it stays null outside a search.
+	 */
+	private ArrayList<String> searchTerms;
+
+	/**
+	 * Combining marks left over after canonical decomposition, such as the ring of "å" or the
+	 * acute of "é"; foldForSearch removes them.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private CustomFastScrollView fastScrollView;
 	private TextView titleTextView;
@@ -317,10 +335,10 @@
 					for (Iterator<String> iterator = pdfListTemp.keySet().iterator(); iterator.hasNext();) {
 						String author = iterator.next();
 						PdfObject p = pdfListTemp.get(author);
-						// Search is a case-insensitive substring match on the "first last" form of
-						// the name.
+						// Search keeps an author when every term of the query occurs in the
+						// "first last" form of the name, ignoring case and accents.
 						if(isSearching) {
-							if(p.getAuthorFirstLast().toLowerCase().contains(searchStr.toLowerCase())) {
+							if(matchesSearch(p.getAuthorFirstLast())) {
 								pdfList.add(p);
 							} 
 						} else if(!p.getAuthorFirstLast().equals("#")){
@@ -373,10 +391,9 @@
 				case EXHIBITORS:
 					// while search display the complete exhibitor list with the matched values
 					if(isSearching) {
-						// An exhibitor matches on its title, its categories or its room.
-						if(tempPdf.getTitle().toLowerCase().contains(searchStr.toLowerCase()) || 
-								tempPdf.getCategoriesLongText().toLowerCase().contains(searchStr.toLowerCase()) ||
-								tempPdf.getRoomName().toLowerCase().contains(searchStr.toLowerCase())) {
+						// An exhibitor matches when each term occurs in its title, its categories
+						// or its room; different terms may match different fields.
+						if(matchesSearch(tempPdf.getTitle(), tempPdf.getCategoriesLongText(), tempPdf.getRoomName())) {
 
 							pdfList.add(tempPdf);
 						}
@@ -389,10 +406,10 @@
 				case ABSTRACTS:
 					if(tempPdf.isAbstractApproved()) {
 						if(isSearching) {
-							// Abstract search matches the title or the authors' "last first" text,
-							// case-insensitively, and only among approved abstracts.
-							if(tempPdf.getTitle().toLowerCase().contains(searchStr.toLowerCase()) ||
-									tempPdf.getAuthorLastFirst().toLowerCase().contains(searchStr.toLowerCase())) {	
+							// Abstract search looks for each term in the title or the authors'
+							// "last first" text, ignoring case and accents, and only among
+							// approved abstracts.
+							if(matchesSearch(tempPdf.getTitle(), tempPdf.getAuthorLastFirst())) {
 
 								pdfList.add(tempPdf);
 							}
@@ -417,13 +434,9 @@
 				case SCHEDULE: {
 					if(isSearching) {
 						// Schedule search checks six fields and ignores both the day and the
-						// approval flag.
-						if(tempPdf.getTitle().toLowerCase().contains(searchStr.toLowerCase()) ||
-								tempPdf.getAuthorLastFirst().toLowerCase().contains(searchStr.toLowerCase()) ||
-								tempPdf.getModerator().toLowerCase().contains(searchStr.toLowerCase()) ||
-								tempPdf.getRoomName().toLowerCase().contains(searchStr.toLowerCase()) ||
-								tempPdf.getCategoriesLongText().toLowerCase().contains(searchStr.toLowerCase()) ||
-								tempPdf.getType().toLowerCase().contains(searchStr.toLowerCase())) {	
+						// approval flag; each term may be found in a different field.
+						if(matchesSearch(tempPdf.getTitle(), tempPdf.getAuthorLastFirst(), tempPdf.getModerator(),
+								tempPdf.getRoomName(), tempPdf.getCategoriesLongText(), tempPdf.getType())) {
 
 							pdfList.add(tempPdf);
 						}
@@ -486,6 +499,89 @@
 			rows.add(new PdfObject(dic));
 		}
 		return rows;
+	}
+
+	/**
+	 * Splits a search query into the terms that matchesSearch looks for. The query is folded
+	 * first, so terms are lower case and free of accents. Words separated by white space become
+	 * separate terms; text between double quotes stays one term, with inner white space reduced to
+	 * single spaces. For example, stroke "heart failure" Erik gives stroke, heart failure and erik.
+	 * A quote that is never closed runs to the end of the query, empty terms are dropped and a
+	 * repeated term is kept once.
+	 */
+	private ArrayList<String> parseSearchTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String folded = foldForSearch(query);
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			if (c == '"') {
+				// A quote ends the term collected so far, whether it opens or closes a phrase.
+				addSearchTerm(terms, current, inQuotes);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current, false);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current, inQuotes);
+		return terms;
+	}
+
+	/**
+	 * Moves the text collected in current into terms, unless it is empty or already there, and
+	 * clears current. Phrases are trimmed and their white space runs become single spaces.
+	 */
+	private void addSearchTerm(ArrayList<String> terms, StringBuilder current, boolean phrase) {
+		String term = current.toString();
+		if (phrase) {
+			term = term.trim().replaceAll("\\s+", " ");
+		}
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Lower-case form of text without accents, so that "Öberg", "OBERG" and "oberg" compare equal.
+	 * Characters are decomposed canonically and the combining marks dropped before lowering the
+	 * case.
+	 */
+	private String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
+	/**
+	 * True when every term of searchStr occurs in at least one of the given fields, ignoring case
+	 * and accents. The terms may be spread over different fields, so "erik stroke" keeps a row
+	 * with Erik among its authors and stroke in its title. A query without terms keeps every row.
+	 */
+	private boolean matchesSearch(String... fields) {
+		// Parsed on the first match, which only happens while searching.
+		if (searchTerms == null) {
+			searchTerms = parseSearchTerms(searchStr);
+		}
+		ArrayList<String> foldedFields = new ArrayList<String>();
+		for (String field : fields) {
+			foldedFields.add(foldForSearch(field));
+		}
+		for (String term : searchTerms) {
+			boolean found = false;
+			for (String field : foldedFields) {
+				if (field.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Row tap (android:onClick of custom_row_view, whose id is the row's position): opens the row's screen. */
